When loading the order detail fails on the payment result screen, the user only gets a toast and has no way to try again without leaving. Let the user reload the detail from the payment status area, and say so in the error message, so a brief network failure does not leave the result unknown.

At present `showError` does two things: it shows `errorMsg` as a toast and calls `dismissLoadingDialog()`. Nothing in it reacts to the order detail still being missing. The status view probably stays in its loading state after such a failure, because this callback never touches it, so someone who has just paid cannot learn the outcome from this screen.

The callback is shared, so `errorCode` and `errorMsg` do not reliably tell me which request failed. What I can check is whether `orderDetail` is still null. In that case I extend the toast with a hint and attach `onReloadDetailClick` to `pay_states_view`; otherwise the toast stays as it is. I prefer a tap to an automatic retry, which could repeat against a dead connection and show a toast each time. I also prefer it to a confirmation dialog, which would interrupt the user when only a secondary request, such as the ad, has failed.

The handler clears its own listener first, so repeated taps do not pile up requests, and a further failure attaches it again. It then checks `orderDetail` once more, because the detail may arrive between the error and the tap. One overlap remains: if another request fails while the first detail request is still running, a tap sends a second detail request. That is probably just a repeated query, but the success path would run twice, so it is worth checking by hand.

Take `errorMsg` "网络异常" with `orderDetail` null. Today the toast reads "网络异常" and a tap on the status view triggers nothing from this callback. With the new behaviour the toast gains a second line, "点击支付状态可重新加载", and a tap calls `queryPayStatus()`. With `orderDetail` already set, the same error still shows only "网络异常". A test should pin down both cases, and also that two quick taps after one failure send a single request.

@@ -261,11 +261,17 @@
 
     /**
      * Shared failure callback; it also closes the share code spinner so a failed code request does
-     * not leave it showing.
+     * not leave it showing. While no order detail has arrived, it also lets a tap on the status
+     * view request the detail again.
      */
     @SuppressLint("SetTextI18n")
     override fun showError(errorMsg: String, errorCode: Int) {
-        ToastHelper.showToast(errorMsg)
+        if (orderDetail == null) {
+            ToastHelper.showToast("$errorMsg\n点击支付状态可重新加载")
+            pay_states_view.setOnClickListener(::onReloadDetailClick)
+        } else {
+            ToastHelper.showToast(errorMsg)
+        }
         dismissLoadingDialog()
     }
 
@@ -414,6 +420,18 @@
         }
 
         finish()
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    private fun onReloadDetailClick(view: View) {
+        // One tap sends one request; showError attaches the listener again if that one fails too.
+        pay_states_view.setOnClickListener(null)
+        if (orderDetail == null) {
+            pay_states_view.showLoading()
+            queryPayStatus()
+        }
     }
 
     /**
